The backend host and the api prefix are written out as a full literal in every endpoint annotation of the chat API interface. That is about twenty copies, and a typo in any one of them only shows up when that one call fails. The three calls that take a whole URL leave callers to type the host themselves, so they have no shared value to build from. The address should be stated once, with the endpoint groups named alongside it and usable by callers. Every request must still go to exactly the address it uses today.

Today every Retrofit method in LoginApi except the three @Url ones carries its own absolute address, such as "https://api.chat-service.example/api/user/reset_password" or "https://api.chat-service.example/api/contacts/all". The interface comment says why they are absolute: Retrofit uses such a URL in place of whatever base URL the client was built with. That choice is fine, but the host and the "/api/" prefix are repeated in every annotation. Nothing ties the copies together. Moving to another host, or catching a misspelled segment, means reading every line.

The three @Url methods, addFriend, agreeFriend and deleteFriend, make this worse. The file header already says the caller builds those addresses. The friend-data presenter passes a ready-made url to deleteFriend, so that string is probably assembled from another literal copy of the host somewhere in the presenters. The interface gives callers nothing to build from.

I want the root address declared once, in the interface, as a public constant. Every annotation should be composed from it. Java allows this because annotation element values only need to be compile-time constants, and a String field with a constant initializer, or a concatenation of such fields and literals, is one. Interface fields are implicitly public static final, so BASE_URL = "https://api.chat-service.example/api/" can be used both inside @GET and @POST and from any presenter as LoginApi.BASE_URL. Retrofit only proxies the interface's methods, so declaring fields next to them does not change how the service is created.

A single root constant would already remove most of the repetition. The endpoints also fall into clear groups, though: version, code, user, users, authorizations, contacts, messages, file and bind. Several of these groups have a sub-path, such as "/update" under version, "/verify" under code, "/reset_password", "/reset_mobile", "/forget_password" and "/reset_avatar" under user, "/all" under contacts, and "/unread" under messages. So I declare one constant per group, each built from BASE_URL. The annotations then read as the group plus an optional suffix, for example @POST(USER + "/reset_mobile") or @GET(CONTACTS + "/all"). A caller building a @Url string can start from the same group names.

I considered switching the annotations to relative paths and letting the client's base URL supply the host. That would match how Retrofit is usually set up, but it makes every request depend on the base URL passed in getApi, and I have not checked what that value is. It would also change which address a request reaches whenever that value differs from the host written here. Keeping the constants absolute means the interface comment stays true: the annotations still hold absolute URLs and still override any client base URL. Only how the URLs are spelled in the source changes.

I also considered adding @Path-based variants of the three friend calls so callers would not build URLs at all. I do not know from this interface what path shape those calls use, and guessing it would risk inventing a server route. So those methods keep their @Url parameter and their signatures. What they gain is a short comment pointing callers at BASE_URL and the group constants, so the next person building such an address has a single source for the host.

The slash placement needs care, because a mistake there changes the request address silently. BASE_URL ends with "/", the group constants append a bare segment with no trailing slash, and every suffix starts with "/". For updatePassword the annotation becomes USER + "/reset_password". USER is BASE_URL + "user", so the value is "https://api.chat-service.example/api/" + "user" + "/reset_password", which is exactly "https://api.chat-service.example/api/user/reset_password", the string in the annotation today. updateData uses USER on its own and gives "https://api.chat-service.example/api/user", again identical. No path gains a doubled or missing slash.

A second check: pending today uses "https://api.chat-service.example/api/contacts/all" and becomes CONTACTS + "/all". That is "https://api.chat-service.example/api/contacts" + "/all", the same text. getUserList uses CONTACTS alone, which equals the current "https://api.chat-service.example/api/contacts". The same holds for register and search, which share USERS with POST and GET respectively, and for the pairs of calls on MESSAGES, VERSION and CODE.

The HTTP verbs, headers, @Query parameters, multipart part names and return types all stay as they are. The two upload methods keep their part names with the embedded filename, so their Content-Disposition is unchanged, and sendPhoto still appends type as a query parameter. No method is renamed and no parameter list changes. Each presenter call, from getVersionCode("android") to bindClient(MainActivity.default_token, body), compiles as before and reaches the same address. The new constants are purely additive to the interface's public surface.

Two comments need mending. The file header currently says only that the caller builds the address for the three @Url methods. I extend it to say the caller should build it from the constants declared in the interface. The Javadoc above getVersionCode says each annotation holds an absolute URL. That stays true, but it should also say the URL is composed from BASE_URL, so that a reader looking for the host knows where it lives. The comments on updatePhoto, pending, offMessage, sendPhoto and bindClient describe behaviour that does not change, so they stay.

The constant names are the segment in upper case: VERSION, CODE, USER, USERS, AUTHORIZATIONS, CONTACTS, MESSAGES, FILE, BIND. USER and USERS differ by one letter, but they mirror two distinct server paths, and a short comment on each says which calls use it. FILE could clash with java.io.File in a reader's head, but not in the compiler, because the field is a String constant and the interface does not import java.io.

A test should pin down that no address moved. The simplest form reads the @GET, @POST values of every LoginApi method by reflection. It compares each against a fixed table of the full strings currently in use, including "https://api.chat-service.example/api/version/update", "https://api.chat-service.example/api/code/verify", "https://api.chat-service.example/api/messages/unread" and "https://api.chat-service.example/api/bind". It also asserts that addFriend, agreeFriend and deleteFriend still have an empty annotation value plus a @Url parameter. A second small assertion that BASE_URL ends with "/" and no group constant does guards the slash convention for future additions.

@@ -5,7 +5,8 @@
  * updates. Social calls cover user search, friend requests, contacts, messages, file upload and
  * client binding. Calls made for a signed-in user send a token in the authorization header, while
  * registration, login, code requests and password recovery send none. Three methods take the whole
- * URL as a @Url argument, so the caller builds that address.
+ * URL as a @Url argument, so the caller builds that address, preferably from BASE_URL or one of the
+ * group constants declared in this interface rather than from its own copy of the host.
  */
 package com.example.apolloyun.chat.model.api;
 
@@ -41,25 +42,59 @@
 
 public interface LoginApi {
     /**
-     * Each annotation holds an absolute URL, which Retrofit uses in place of any base URL the
-     * client was built with.
+     * Root of every endpoint. All addresses below are built from it at compile time, so the host
+     * and the api prefix are spelled out in this one place. It ends with a slash; the group
+     * constants do not, and every suffix appended to them starts with one.
      */
-    @GET("https://api.chat-service.example/api/version")
+    String BASE_URL = "https://api.chat-service.example/api/";
+
+    /** Version check and update address lookup. */
+    String VERSION = BASE_URL + "version";
+
+    /** Verification codes: requesting one and checking it. */
+    String CODE = BASE_URL + "code";
+
+    /** The signed-in user's own account: profile, password, mobile and avatar. */
+    String USER = BASE_URL + "user";
+
+    /** Registration and user search. */
+    String USERS = BASE_URL + "users";
+
+    /** Login. */
+    String AUTHORIZATIONS = BASE_URL + "authorizations";
+
+    /** Friend list and pending requests. */
+    String CONTACTS = BASE_URL + "contacts";
+
+    /** Sending messages and fetching unread ones. */
+    String MESSAGES = BASE_URL + "messages";
+
+    /** Upload of chat media. */
+    String FILE = BASE_URL + "file";
+
+    /** Client binding. */
+    String BIND = BASE_URL + "bind";
+
+    /**
+     * Each annotation holds an absolute URL composed from BASE_URL, which Retrofit uses in place
+     * of any base URL the client was built with.
+     */
+    @GET(VERSION)
     Observable<UpdateBean> getVersionCode(@Header("X-Platform") String x_platform);
 
-    @POST("https://api.chat-service.example/api/code")
+    @POST(CODE)
     Observable<RegisterCodeBean> getCode(@Body RequestBody body);
 
-    @POST("https://api.chat-service.example/api/user/reset_password")
+    @POST(USER + "/reset_password")
     Observable<RegisterBean> updatePassword(@Header("authorization") String authorization, @Body RequestBody body);
 
-    @POST("https://api.chat-service.example/api/user/reset_mobile")
+    @POST(USER + "/reset_mobile")
     Observable<RegisterCodeBean> updateMobile(@Header("authorization") String authorization, @Body RequestBody body);
 
-    @POST("https://api.chat-service.example/api/user/forget_password")
+    @POST(USER + "/forget_password")
     Observable<RegisterBean> findPassword(@Body RequestBody body);
 
-    @POST("https://api.chat-service.example/api/user")
+    @POST(USER)
     Observable<PersonNameBean> updateData(@Header("authorization") String authorization, @Body RequestBody body);
 
     /**
@@ -68,46 +103,52 @@
      * whatever its format.
      */
     @Multipart
-    @POST("https://api.chat-service.example/api/user/reset_avatar")
+    @POST(USER + "/reset_avatar")
     Observable<PersonPhotoBean> updatePhoto(@Header("authorization") String authorization,
                                             @Part("avatar\"; filename=\"image.png") RequestBody file);
 
-    @GET("https://api.chat-service.example/api/version/update")
+    @GET(VERSION + "/update")
     Observable<UrlBean> getAPKaddress();
 
-    @POST("https://api.chat-service.example/api/users")
+    @POST(USERS)
     Observable<RegisterBean> register(@Body RequestBody body);
 
-    @POST("https://api.chat-service.example/api/authorizations")
+    @POST(AUTHORIZATIONS)
     Observable<UserBean> login(@Body RequestBody body);
 
-    @POST("https://api.chat-service.example/api/code/verify")
+    @POST(CODE + "/verify")
     Observable<RegisterBean> codeVerify(@Body RequestBody body);
 
-    @GET("https://api.chat-service.example/api/users")
+    @GET(USERS)
     Observable<SearchBean> search(@Header("authorization") String authorization, @Query("username") String username);
 
     /**
      * The response is a JSON array converted to a list of SearchAllBean, the type SearchAllAdapter
      * binds.
      */
-    @GET("https://api.chat-service.example/api/contacts/all")
+    @GET(CONTACTS + "/all")
     Observable<List<SearchAllBean>> pending(@Header("authorization") String authorization);
 
+    /**
+     * Takes the complete address; build it from BASE_URL or one of the group constants above
+     * rather than from a literal host.
+     */
     @POST
     Observable<RegisterBean> addFriend(@Url String url, @Header("authorization") String authorization,
                                        @Body RequestBody body);
 
+    /** Takes the complete address, built the same way as for addFriend. */
     @POST
     Observable<RegisterBean> agreeFriend(@Url String url, @Header("authorization") String authorization);
 
-    @GET("https://api.chat-service.example/api/contacts")
+    @GET(CONTACTS)
     Observable<List<FriendBean>> getUserList(@Header("authorization") String authorization);
 
+    /** Takes the complete address, built the same way as for addFriend. */
     @DELETE
     Observable<RegisterBean> deleteFriend(@Url String url, @Header("authorization") String authorization);
 
-    @POST("https://api.chat-service.example/api/messages")
+    @POST(MESSAGES)
     Observable<ChatDemoBean> sendMessage(@Header("authorization") String authorization,
                                          @Body RequestBody body);
 
@@ -115,7 +156,7 @@
      * Body is written out in full because the retrofit2.http.Body annotation is imported under the
      * same simple name.
      */
-    @GET("https://api.chat-service.example/api/messages/unread")
+    @GET(MESSAGES + "/unread")
     Observable<List<com.example.apolloyun.chat.model.bean.Body>> offMessage(@Header("authorization") String authorization);
 
     /**
@@ -123,7 +164,7 @@
      * query parameter on the URL.
      */
     @Multipart
-    @POST("https://api.chat-service.example/api/file")
+    @POST(FILE)
     Observable<SendPhotoBean> sendPhoto(@Header("authorization") String authorization,
                                         @Part("media\"; filename=\"image.png") RequestBody file,
                                         @Query("type") String type);
@@ -131,7 +172,7 @@
      * Sends the given body as JSON or form content, depending on the converter the client uses,
      * with the user's authorization header.
      */
-    @POST("https://api.chat-service.example/api/bind")
+    @POST(BIND)
     Observable<BindClient> bindClient(@Header("authorization") String authorization,
                                       @Body RequestBody body);
 }
